The sentinel is drawn around the middle of its bounding box, but the billboard works out which way the camera lies from the entity's feet. So the item tilts the wrong way whenever the camera is not far away. A player standing level with the sprite's middle sees it leaning away, as though viewed from below, and up close the tilt is large. The sprite should turn toward the camera as seen from the point it is drawn around, so it faces the viewer properly at any height and distance.

The renderer pushes a pose and moves the drawing origin up by half the box height with `poseStack.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D)`. It then scales and rotates about that point. The rotation is a billboard basis built from `facing` and `view`. `view` is `entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick))`, and `entity.getPosition` is the entity's feet. So the direction the sprite turns toward is measured from one point, while the sprite is drawn around another point half a box higher.

This is not a cosmetic offset. `view` loses its component along `facing` and is then normalised into `viewVertical`, which becomes the item's Z axis. The vertical part of that vector therefore decides how far the sprite tips up or down. Starting the vector at the feet always adds an extra half box height of "camera is above" to it. The sprite tips upward when the camera is level with its middle. It tips more than it should when the camera is above, and it turns toward the camera too late when the camera is below the middle. Normalisation cannot hide this. The error is a fixed offset inside a vector whose length is the camera distance, so the closer the camera, the bigger the angular error.

Take yaw 0, so `facing` is (0,0,-1), and a box 2 tall, so the drawing origin is 1 above the feet. With the camera at (3,1,0) relative to the feet, exactly level with the sprite's middle and off to the side, the present code gets `view` = (3,1,0). The dot with `facing` is 0, so `viewVertical` normalises to about (0.949,0.316,0), and the sprite's face points about 18 degrees above the camera. Measured from the middle, `view` is (3,0,0) and `viewVertical` is (1,0,0), aimed straight at the camera. Move the camera in to (1,1,0) from the feet and the present code gives (1,1,0), a 45-degree tilt. The corrected vector is (1,0,0) again.

The fix is to start the view vector at the same point the pose stack is translated to. I want that height defined once, so the translation and the view vector cannot drift apart again. I will move `entity.getBbHeight() * 0.5D` into a small static helper that returns the centre height. Both the `translate` call and a second helper that builds the camera-relative vector will use it. The second helper adds the centre height to `entity.getPosition(partialTick)` and subtracts the result from the camera position. It reads `entityRenderDispatcher` the same way the present line does. `render` then asks that helper for `view`, and everything after it is unchanged.

Another option is to subtract the half height from the camera position in place, inside `render`. That fixes the number but repeats the expression beside the translation, which is how the two points came to disagree in the first place. Another option is to drop the translation and draw from the feet. That would move the item down half a box on screen, which is a visible change nobody asked for. Keeping the centre as the pivot and moving the measurement there leaves the item where it is today and changes only its orientation.

The translation happens before `poseStack.scale(SCALE, SCALE, SCALE)`, so the half height is in world units, the same units as the camera and entity positions. The new helper therefore adds the unscaled half height, with no factor of `SCALE`. The uniform scale does not affect the direction of the view vector anyway, because only its normalised projection is used.

The interpolated position stays: the helper still calls `entity.getPosition(partialTick)`, so the view vector follows the entity smoothly between ticks, as the current line does. The centre height is read fresh each frame from `getBbHeight()`, just as the translation reads it now. If the box height changes, both follow it together.

The degenerate branch needs a fresh look, because its meaning shifts slightly. It fires when the projection of `view` onto the plane perpendicular to `facing` has squared length under 1.0E-6. Before, that meant the camera lay on a line along `facing` through the feet. Now it means the camera lies on the line along `facing` through the drawing origin, which is the line the sprite actually lies on. The fallback to `facing.cross(new Vec3(0.0D, 1.0D, 0.0D))` and its inner guard stay as they are. I will update the comment above the branch to say the axis passes through the middle of the box. The comment on the translation will also say that the view vector is measured from the same point.

The worked example in the comment, facing (0,0,-1) and view (3,2,-4) giving a dot of 4 and (3,2,0), is only about the projection arithmetic and stays true. The orthonormality and handedness of `column0`, `column1` and `column2` are also unaffected. They depend only on `facing` and `viewVertical` being perpendicular unit vectors, which still holds.

Nothing outside the renderer needs to change. The class's public surface, its constructor and `getTextureLocation`, stays the same. `super.render` is still called after `popPose` with the same arguments.

A test should pin down the vector the helper returns for a camera level with the box centre. Its Y component should be zero, and a sideways camera at centre height should give a `viewVertical` with no vertical part. A second case should put the camera directly above the centre with yaw 0. It should check that the result is (0,1,0), and that moving the camera down by the half height leaves the projection horizontal rather than tilted.

@@ -45,12 +45,30 @@
         return renderStack;
     }
 
+    /**
+     * Height above the entity's feet at which the item is drawn: the middle of its bounding box.
+     */
+    private static double centerHeight(ObeliskSentinel entity) {
+        return entity.getBbHeight() * 0.5D;
+    }
+
+    /**
+     * Vector from the point the item is drawn around to the camera, in world units. It is measured
+     * from the middle of the box rather than the feet, so the billboard turns toward where the
+     * camera really is relative to the sprite.
+     */
+    private Vec3 viewFromCenter(ObeliskSentinel entity, float partialTick) {
+        Vec3 center = entity.getPosition(partialTick).add(0.0D, centerHeight(entity), 0.0D);
+        return entityRenderDispatcher.camera.getPosition().subtract(center);
+    }
+
     @Override
     public void render(ObeliskSentinel entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Raises the drawing origin to the middle of the entity's box.
-        poseStack.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+        // Raises the drawing origin to the middle of the entity's box; the view vector below is
+        // measured from this same point.
+        poseStack.translate(0.0D, centerHeight(entity), 0.0D);
         poseStack.scale(SCALE, SCALE, SCALE);
 
         float yaw = entity.getViewYRot(partialTick);
@@ -61,12 +79,14 @@
 
         // Billboard the sprite toward the camera: the view vector is made perpendicular to the facing
         // direction, so the item stays aligned with its heading and only turns about that axis.
-        Vec3 view = entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick));
+        // The view vector starts at the drawing origin, not at the entity's feet; from the feet, a
+        // camera level with the sprite's middle would read as looking down on it and tilt it away.
+        Vec3 view = viewFromCenter(entity, partialTick);
         // Removes the part of the view along facing. With facing (0,0,-1) and view (3,2,-4): dot
         // is 4, and the result is (3,2,0).
         Vec3 viewVertical = view.subtract(facing.scale(view.dot(facing)));
-        // When the camera lies on the facing axis, a horizontal vector perpendicular to facing is
-        // used instead.
+        // When the camera lies on the facing axis through the middle of the box, a horizontal
+        // vector perpendicular to facing is used instead.
         if (viewVertical.lengthSqr() < 1.0E-6D) {
             viewVertical = facing.cross(new Vec3(0.0D, 1.0D, 0.0D));
             if (viewVertical.lengthSqr() < 1.0E-6D) {
